When a key has expired, get() reads the source on the calling thread, even though memory still holds a usable list. For sources that go to the server, every expiry therefore makes some caller wait for a full round trip.

A loader should be able to opt in to receiving the expired list at once while the source is read in the background, and to decide when an old list is no longer acceptable. Many callers hitting the same expired key should not pile up reads. Loaders that do not opt in, and caches without an executor, must behave as they do today.

The condition in get() is all or nothing. It returns the list from memory only when that list is non-empty and expired() is false. In every other case control falls through to fetch().ifEmpty { cached }, and fetch() calls source() directly on the thread that called get(). With a source that goes to the server, an expired key costs the caller a full request, although a list that was good a moment ago is already in the local variable cached.

The present code already accepts an old list in one situation: when the source comes back empty, ifEmpty hands out cached anyway. So an expired list is not regarded as worthless, but it is returned only after the wait. What is missing is a way for a loader to say that it prefers the old list now and the new one on a later call. The cache already receives an executor for refreshes, and the one caller I know of that creates a cache, in the DNS service logic, passes its ioExecutor, so the means for a background read exist.

A caller could try to build this alone by leaving the expiry unset and calling refresh() after its own check. Every caller would then repeat the expiry logic, and nothing would stop ten callers from scheduling ten reads for one key. The decision belongs in get(), where the cached list and the expiry verdict are both known, so I make it an option of Loader next to setExpiry.

The option takes a predicate and not a plain switch. An address list that expired seconds ago is usually fine, while one that nobody has asked for in days may be useless, and only the caller knows where the limit lies. A predicate also matches the shape of setExpiry, and its default of { false } means that a loader which never calls serveStaleWhile takes the same path as now. The predicate is consulted only after expired() has returned true for a non-empty list, so it has nothing to say about fresh lists or misses.

Take a loader with key "k", where memory holds ["a"], the expiry predicate returns true and the source returns ["b"]. Today get() calls the source, waits for it, stores ["b"] and returns ["b"]. With serveStaleWhile { true } and an executor that runs the task on another thread, get() returns ["a"] without waiting, and the task stores ["b"] under "k". Once that is done and the expiry predicate returns false, the next get() returns ["b"]. If memory holds nothing for "k", both versions read the source on the calling thread, because there is no old list to serve.

Until the background read finishes, the key still looks expired, so each further get() would start another read. I keep a map of the keys being read in SharedCache itself, because separate loaders can be built for the same key and a flag inside one Loader would not cover them. putIfAbsent makes the claim atomic: the first caller schedules the read, and the others just receive the old list. The mark is released in a finally block, so a source that throws does not block later refreshes of that key. Such an exception surfaces on the executor's side and not in get(), which follows from reading in the background.

There are two cases in which no background read can start: the cache has no executor, or the executor refuses the task with RejectedExecutionException. In both, startRefresh() returns false and get() continues to fetch() on the calling thread, exactly as an expired key is handled today. Returning the old list there would mean serving it with no renewal on the way. An executor that silently drops a task would leave the mark set, but then the caller's predicate still bounds the damage, because get() reads the source directly as soon as the predicate returns false.

The key of a Loader is mutable, and fetch() stores its result under whatever key holds when source() returns. That is harmless while get() waits for the read, but a background read could finish after the loader has been given another key. I therefore let the task run on a separate Loader that has the same source and the key fixed at the time of the call. This leaves fetch() as it is, and the mark is released for that same key.

The comments need attention too. The one on setExpiry says that get() reads the source again whenever the predicate holds, which is no longer the whole story for a loader that opts in, so it points to the new option. The comment on get() and the class description get the same addition.

Tests should use an executor that queues tasks until told to run them. They should pin down that an expired get() returns ["a"] with the source untouched, that a second get() queues nothing more, and that ["b"] is in memory after the queue runs. Further cases are a throwing source followed by a new attempt, a predicate returning false, a missing executor and a rejecting executor; the last three must all return ["b"] directly. One more should change the loader's key before the queued task runs and check that ["b"] lands under "k".

@@ -2,15 +2,20 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * In-memory cache of lists keyed by string, shared by the DNS logic. A [Loader] reads one key: it
  * answers from memory and otherwise runs its source (database or server) and keeps the result.
  * Refreshes run on the executor given to [create] (on the calling thread when there is none).
+ * A loader may hand out an expired list while its refresh runs; see [Loader.serveStaleWhile].
  */
 class SharedCache<T> private constructor(private val executor: ExecutorService?) {
 
     val memory: Store<T> = Store()
+
+    /** Keys whose expired list is being read again in the background, started by [Loader.get]. */
+    private val refreshing = ConcurrentHashMap<String, Boolean>()
 
     val store: Store<T>
         get() = memory
@@ -48,6 +53,7 @@
     ) {
         private var key: String = ""
         private var expired: () -> Boolean = { false }
+        private var staleUsable: () -> Boolean = { false }
 
         fun key(key: String): Loader<T> = apply { this.key = key }
 
@@ -55,13 +61,26 @@
 
         fun withKey(key: String): Loader<T> = key(key)
 
-        /** When the predicate holds, [get] reads the source again even if memory has the key. */
+        /**
+         * When the predicate holds, [get] reads the source again even if memory has the key. It waits
+         * for the result unless [serveStaleWhile] allows the expired list.
+         */
         fun setExpiry(expired: () -> Boolean): Loader<T> = apply { this.expired = expired }
 
-        /** Memory first; on a miss (or when expired) reads the source and keeps a non-empty result. */
+        /**
+         * While the predicate holds, [get] returns an expired list at once and reads the source in the
+         * background, so that a later call finds the new list. This needs an executor; without one
+         * [get] reads the source itself.
+         */
+        fun serveStaleWhile(usable: () -> Boolean): Loader<T> = apply { staleUsable = usable }
+
+        /**
+         * Memory first; on a miss (or when expired) reads the source and keeps a non-empty result.
+         * An expired list allowed by [serveStaleWhile] is returned without waiting for the source.
+         */
         fun get(): List<T> {
             val cached = owner.memory[key]
-            if (cached.isNotEmpty() && !expired()) {
+            if (cached.isNotEmpty() && (!expired() || (staleUsable() && startRefresh()))) {
                 return cached
             }
             return fetch().ifEmpty { cached }
@@ -75,6 +94,33 @@
             } else {
                 executor.execute { fetch() }
             }
+        }
+
+        /**
+         * Makes sure that one background read of the key is under way. Returns false when there is no
+         * executor or it refuses the task; the caller then has to read the source itself.
+         */
+        private fun startRefresh(): Boolean {
+            val executor = owner.executor ?: return false
+            val target = key
+            if (owner.refreshing.putIfAbsent(target, true) != null) {
+                return true
+            }
+            // A separate loader, because the key of this one may change before the task runs.
+            val reader = Loader(owner, source).key(target)
+            try {
+                executor.execute {
+                    try {
+                        reader.fetch()
+                    } finally {
+                        owner.refreshing.remove(target)
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                owner.refreshing.remove(target)
+                return false
+            }
+            return true
         }
 
         private fun fetch(): List<T> {
